The screenshot pager can only show pictures in one of two fixed shapes: a wide shape when the landscape flag is on and a tall shape when it is off. Games whose screenshots use another aspect ratio get stretched, because every page fills its view exactly. The owner of the pager should be able to give its own width-to-height ratio for the pages. It should also be able to clear that ratio again. The current landscape and portrait shapes stay the defaults, so screens that set nothing look the same as today.

Today instantiateItem picks the shape of each page with a single if on isLandscape. It builds a RatioImageView with 600 and 338 when the flag is set, and with 386 and 686 otherwise. The scale type is FIT_XY, so whatever bitmap ImageLoader puts into that view is stretched to those bounds. The shape of a page is therefore fixed by two pairs of literal numbers, and the owner's only lever is the boolean.

That works while every game's screenshots roughly match one of the two pairs. Any other ratio, such as a square promo image or a taller phone capture, is distorted. The owner has no way to say "use this shape instead", even when it knows the real size of the pictures. The gap comes from those literals sitting inside instantiateItem with nothing around them that can be configured.

I want an optional custom ratio stored on the adapter. A new public setPictureRatio(int, int) sets it. When it is set, every page uses it, whatever the landscape flag says. When it is not set, the existing pairs apply exactly as now. I lift the four literals into named constants so the fallback reads clearly. Two small private helpers, getRatioWidth and getRatioHeight, hold the choice, and instantiateItem makes one constructor call with their results. The comment above that call, which says the ratio depends on the landscape flag, becomes false, so it changes to say a custom ratio wins. The class header comment gains a sentence about the new option.

I do consider turning the landscape flag into an enum, or making the ratio mandatory. The enum does not help with arbitrary shapes. A mandatory ratio would change behaviour for the layout that builds this adapter today. That layout only calls setPictureBeanList, setPageWidth, setLandscape and setPageHeight, so it must keep getting 600/338 or 386/686 pages. The optional override leaves that path untouched. I also keep ints, because the existing constructor call already passes ints to RatioImageView.

Non-positive values need a rule. A ratio of zero or a negative side makes no sense and could probably break the measuring inside RatioImageView. So setPictureRatio treats a width or height of zero or less as "clear the custom ratio". It resets both fields to 0, and the fallback takes over. The custom ratio counts only when both stored sides are above zero. That also gives callers a simple way to undo an earlier override: setPictureRatio(0, 0).

Timing matters, as it does for the other setters, which only store values. Pages that already exist keep the ratio they were built with. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged after changing the ratio rebuilds every page with the new shape. I say so in the setter's comment rather than calling notifyDataSetChanged myself, which would break with how setLandscape and the page size setters behave. getPageWidth stays as it is: it still returns mPageWidth over mPageHeight. An owner that sets an unusual ratio probably also has to pass a matching page width, and that remains its job.

Some examples. With isLandscape true and no custom ratio, the page is built with 600 and 338 now and still is afterwards. With isLandscape false, it is 386 and 686 in both cases. After setPictureRatio(16, 9) with isLandscape false, the page is built with 16 and 9, where before there was no way to get anything but 386 and 686. After setPictureRatio(0, 9), both fields are 0, so a landscape pager gets 600 and 338 again.

A test should pin down four cases. With nothing set, the two defaults follow the flag. A positive pair overrides both flag values. A zero or negative side clears an earlier override. Pages built after notifyDataSetChanged pick up a changed ratio.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows game screenshots, one image view per page. The owner sets the picture
- * list, the orientation flag and the page width and height before the pager asks for pages.
+ * list, the orientation flag and the page width and height before the pager asks for pages. The
+ * owner may also set a picture ratio that overrides the landscape and portrait defaults.
  * instantiateItem builds an image view and starts its load, and destroyItem removes it. Each page
  * gets a PictureClickListener that holds this adapter and the page index, so a tap can open the
  * whole list in a viewer.
@@ -31,6 +32,19 @@
     public boolean isLandscape;
     public float mPageHeight = 0;
     public float mPageWidth = 0;
+
+    private static final int LANDSCAPE_RATIO_WIDTH = 600;
+    private static final int LANDSCAPE_RATIO_HEIGHT = 338;
+    private static final int PORTRAIT_RATIO_WIDTH = 386;
+    private static final int PORTRAIT_RATIO_HEIGHT = 686;
+
+    /**
+     * Custom ratio for every page. Zero means no custom ratio, so the landscape flag picks one of
+     * the defaults above.
+     */
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
+
     @Override
     public int getCount() {
         return mPictureBeanList.size();
@@ -69,12 +83,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GamePictureBean gamePictureBean = mPictureBeanList.get(position);
         final ImageView imageView;
-        // The ratio values passed to RatioImageView depend on the landscape flag.
-        if (isLandscape) {
-            imageView = new RatioImageView(container.getContext(), 600, 338);
-        } else {
-            imageView = new RatioImageView(container.getContext(), 386, 686);
-        }
+        // A custom ratio wins when one is set; otherwise the landscape flag picks the default.
+        imageView = new RatioImageView(container.getContext(), getRatioWidth(), getRatioHeight());
         // FIT_XY stretches the image to fill the view bounds exactly.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,6 +104,39 @@
         this.isLandscape = isLandscape;
     }
 
+    /**
+     * Sets the width and height ratio of every page's image view, overriding the landscape and
+     * portrait defaults. A width or height of zero or less clears the custom ratio. Pages that
+     * already exist keep their old ratio until notifyDataSetChanged rebuilds them.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            mRatioWidth = 0;
+            mRatioHeight = 0;
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    private boolean hasCustomRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    private int getRatioWidth() {
+        if (hasCustomRatio()) {
+            return mRatioWidth;
+        }
+        return isLandscape ? LANDSCAPE_RATIO_WIDTH : PORTRAIT_RATIO_WIDTH;
+    }
+
+    private int getRatioHeight() {
+        if (hasCustomRatio()) {
+            return mRatioHeight;
+        }
+        return isLandscape ? LANDSCAPE_RATIO_HEIGHT : PORTRAIT_RATIO_HEIGHT;
+    }
+
     public void setPictureBeanList(List<GamePictureBean> pictureBeanList) {
         // Appends to the existing list instead of replacing it, so a second call adds the new
         // pictures after the old ones.
